Every method in this class prints its line to standard output and nowhere else. A caller who wants that line on standard error, in a file or in a buffer has to redirect output for the whole process. Callers should be able to say where the line goes for a single call. Everything that prints to standard output today must keep doing exactly that.

The class comment describes thirty-four static methods that print one fixed literal, and logLine34 shows the form: it takes an args array, ignores it and calls System.out.println with "Dlmcpv47212". The destination is fixed inside the body and the only parameter has no effect, so nothing a caller passes can move the line. The remaining way out is System.setOut, which changes the stream for every thread and every other piece of code until somebody puts it back. That is a lot of disturbance for one line of text.

I want one additional static method, logLineTo, that takes a PrintStream and prints the same literal to it. PrintStream is the natural type because System.out and System.err already are PrintStreams, and a file or an in-memory buffer can be wrapped in one. Its println also ends the line the same way as the existing call does. Giving each numbered method a stream variant would only multiply identical bodies. An overload named logLine34 would be worse still: a call that passes a bare null, which is legal now because args is ignored, would become ambiguous between the array and the stream and stop compiling. A separate name avoids that.

For example, logLine34(null) prints Dlmcpv47212 and a line separator to standard output, and it still does so afterwards. If a caller wraps an empty ByteArrayOutputStream in a PrintStream today, no argument to logLine34 gets the text into it. With logLineTo(stream), followed by a flush, the buffer holds those eleven characters plus the line separator, and standard output receives nothing from that call. Passing System.err puts the same line on standard error.

The stream belongs to the caller, so the method neither flushes nor closes it. Closing would be harmful when System.err is passed, and a caller with a buffered stream may want to print several lines before flushing. The comment should say this, because a line can otherwise seem to be missing until the flush happens. A null stream fails with the NullPointerException that println on null gives anyway. I prefer that to quietly falling back to standard output, which would hide a mistake about the destination. Unlike args, this parameter matters, and the comment should make that difference plain.

Some existing comments need to follow. The class comment speaks only of standard output, and the one on logLine34 says that changing the text means touching all 34 bodies; the literal will now sit in 35. I am not introducing a constant here, since that would be a separate cleanup across every method. A test should pin down that a buffer receives exactly one line with the expected text, that standard output stays empty during that call, that the stream is still usable afterwards, and that null throws.

@@ -1,10 +1,13 @@
 /*
- * Thirty-four static methods that each print one fixed string literal to standard output, the same
- * literal in every method and different from the literal in each other Printer class. None of them
- * reads its args array, keeps state or calls another method, so each call prints exactly one line,
- * and the order of calls only decides the order of lines.
+ * Thirty-four static methods that each print one fixed string literal to standard output, and one
+ * more, logLineTo, that prints it to a stream chosen by the caller. The literal is the same in
+ * every method and different from the literal in each other Printer class. None of them reads an
+ * args array, keeps state or calls another method of this class, so each call prints exactly one
+ * line, and the order of calls only decides the order of lines on a stream.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * No fields and only the implicit public constructor, so nothing is shared between calls.
@@ -53,8 +56,20 @@
     public static void logLine32(String[] args) { System.out.println("Dlmcpv47212"); }
     public static void logLine33(String[] args) { System.out.println("Dlmcpv47212"); }
     /**
-     * Last of the 34. Changing the printed text means editing all 34 bodies, since no constant
-     * holds it.
+     * Last of the 34 that print to standard output. Changing the printed text means editing these
+     * 34 bodies and the one of logLineTo, since no constant holds it.
      */
     public static void logLine34(String[] args) { System.out.println("Dlmcpv47212"); }
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of standard
+     * output, which is left alone unless it is the stream passed in.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, so a buffered stream
+     * may hold the line back until the caller flushes it.
+     *
+     * @param out the stream that receives the line; unlike args above it is used, so null is not
+     *            allowed
+     * @throws NullPointerException if out is null
+     */
+    public static void logLineTo(PrintStream out) { out.println("Dlmcpv47212"); }
 }
